The action text of a timer can say the wrong thing. Today one on/off word is chosen for all listed paths together, so a timer that turns path one on and path two off reads as if both go on. State bits of masked paths also count, so a path that goes off can read as on. The text should give each listed path its own outcome, with paths going on first and paths going off after them, and ignore masked paths. Uniform timers, timers with a duration and timers listing no path should read as they do now.

The value in on_off_stat carries two halves: the high 16 bits mask paths and the low 16 bits hold their switch state. getAction uses the mask half properly when it lists paths, because a path is named only when its mask bit is clear. The trouble starts at the wording. There it looks at the low four state bits as one lump: any bit set gives the on text, and all four clear gives the off text. The mask plays no part in that decision.

Two separate faults follow. The first is a mixed timer. Take 0x000C0001 with duration 0: the mask is 0xC, so paths one and two are listed, and the state is 1, so only path one goes on. The present code yields the names of one and two followed by the on text, which tells the user that path two goes on as well. The second is a leftover bit. Take 0x000E0002: only path one is listed and its state bit is clear, but the bit of masked path two makes the lump nonzero, so path one reads as on when it goes off.

This matters because the timer list screen of the smartbox puts the result of getAction straight into its row. The user has little reason to doubt that line, and a timer which reads as the opposite of what it does is worse than one with no description. The edit screens derive the selected paths from the inverted high half, the same reading that getAction uses for its names, so the meaning of the mask is settled and only the wording has to follow it.

The fix is to decide the state per path. I first reduce the mask to the paths that are in play, by inverting the shifted high half and keeping the four lowest bits. Combining that with the state gives one set of paths going on and another going off. Each non-empty set is written as its names followed by its own wording, on first and off second, with a space between the two groups. Masked paths fall out of both sets, so the two faults disappear through the same step.

With the new lines 0x000C0001 gives path one with the on text and then path two with the off text. 0x000E0002 gives path one with the off text. A uniform timer such as 0x000C0003 has an empty off set, so it still gives the names of one and two followed by the on text, character for character as now. The same holds for 0x000C0000 with the off text.

I considered putting a state word after every single path, which would be simpler to build. It would alter the text of every uniform timer with more than one path and make a four-path row repeat the same word four times. Grouping keeps the common case untouched and only lengthens the text where there really are two outcomes. Masking the lump before the present test would be smaller still, but it cures only the leftover bit and leaves mixed timers wrong.

The naming of paths is now needed for up to two sets, so the four checks move into a private helper that takes a set of path bits and names the ones that are set. The checks turn from testing an inverted mask to testing a plain bit, since the inversion happens once beforehand. The helper keeps the trailing space after each name, which is what separates the last name from the wording. The width of four bits becomes a private constant, because both halves have to be cut to the same paths. No new string resources are needed.

Two cases have to keep their present result. When duration is not 0, the text is the path names alone, in path order, so that case returns before any grouping. When none of the four paths is listed, there is nothing to attach a state to, and the present text is the bare on or off wording from the state bits. New timers on the edit screens start from 0x7FFF0000, which is such a value and reads as off. I keep that wording, since a blank text could probably surprise a list row and nothing here calls for it.

Bit 31 deserves a look, because the shift is arithmetic and can give a negative value. With 0xFFFE0001 the shifted value is 0xFFFFFFFE, inverting gives 1, and the four-bit cut leaves path one, which goes on. The sign extension therefore never reaches the result. Paths above the fourth stay unnamed as they are now, and the stored value itself is only read, so nothing that is saved or sent is affected.

A test should pin the two faulty values, 0x000C0001 and 0x000E0002, with duration 0, including the order of the groups and the single space between them. Beside them belong 0x000C0003 and 0x000C0000 as uniform cases, 0x7FFF0000 as the case with no path, and 0x000C0001 with a nonzero duration to show that only names come back. The context can be a stub that returns a distinct text for each resource.

@@ -7,6 +7,9 @@
 public class MlDHXTimer extends CommTimer {
 
 	public int on_off_stat; // 高16位为各路的屏蔽位，低16位为开关状态
+
+	// The four paths that getAction can name, one bit each.
+	private static final int PATH_BITS = 0x0f;
 
     public MlDHXTimer() {
 
@@ -32,48 +35,71 @@
     	return new MlDHXTimer(this);
     }
 
+    /**
+     * Describes what the timer does to the first four paths. Masked paths are left out and their
+     * state bits are ignored. When duration is 0 the paths are grouped by outcome, those going on
+     * first and those going off second; otherwise only the path names are given.
+     */
     public String getAction(Context ctx) {
+        // A path is listed when its mask bit is clear. The arithmetic shift can give a negative
+        // value when bit 31 is set, but only the low four bits are kept.
+        int paths = ~(on_off_stat>>16)&PATH_BITS;
+        int pathStat = on_off_stat&PATH_BITS;
+
+        if(duration != 0){
+        	return getPathNames(ctx, paths);
+        }
+
+        // No path to attach a state to, so only the wording for the state bits is given.
+        if(paths == 0){
+        	return ctx.getString(pathStat != 0 ? R.string.rf_dhx_switch_on : R.string.rf_dhx_switch_off);
+        }
+
+        // Example: 0x000C0001 lists paths one and two; one goes on and two goes off.
+        int onPaths = paths&pathStat;
+        int offPaths = paths&~pathStat;
     	StringBuffer sb = new StringBuffer();
-        // The arithmetic shift can make pathMask negative when bit 31 is set, but only its low four
-        // bits are tested below.
-        int pathMask = on_off_stat&0xffff0000;
-        pathMask = pathMask>>16;
-        int pathStat = on_off_stat&0xffff;//&上16个1，取实际观察的开关状态
+        if(onPaths != 0){
+        	sb.append(getPathNames(ctx, onPaths));
+        	sb.append(ctx.getString(R.string.rf_dhx_switch_on));
+        }
 
-        // A path is listed when its mask bit is clear. Example: 0x000C0003 gives pathMask = 0xC, so
-        // only paths one and two are named, and low bits 3 mean switched on.
-        if((~pathMask&0x01) == 1)
+        if(offPaths != 0){
+        	if(onPaths != 0){
+        		sb.append(" ");
+        	}
+        	sb.append(getPathNames(ctx, offPaths));
+        	sb.append(ctx.getString(R.string.rf_dhx_switch_off));
+        }
+
+        return sb.toString();
+    }
+
+    // Names every path whose bit is set in paths, each name followed by a space.
+    private String getPathNames(Context ctx, int paths) {
+    	StringBuffer sb = new StringBuffer();
+        if((paths&0x01) != 0)
         {
         	sb.append(ctx.getString(R.string.rf_dhx_path_one));
         	sb.append(" ");
         }
 
-        if((~pathMask&0x02) == 2)
+        if((paths&0x02) != 0)
         {
         	sb.append(ctx.getString(R.string.rf_dhx_path_two));
         	sb.append(" ");
         }
 
-        if((~pathMask&0x04) == 4)
+        if((paths&0x04) != 0)
         {
         	sb.append(ctx.getString(R.string.rf_dhx_path_three));
         	sb.append(" ");
         }
 
-        if((~pathMask&0x08) == 8)
+        if((paths&0x08) != 0)
         {
         	sb.append(ctx.getString(R.string.rf_dhx_path_four));
         	sb.append(" ");
-        }
-
-        // The on/off wording is added only when duration is 0. Any of the four low bits set reads
-        // as on; all four clear reads as off.
-        if(duration == 0){
-        	if((pathStat&0x0f)>0 && (pathStat&0x0f)<=15){
-        		sb.append(ctx.getString(R.string.rf_dhx_switch_on));
-        	}else if((pathStat&0x0f)==0){
-        		sb.append(ctx.getString(R.string.rf_dhx_switch_off));
-        	}
         }
 
         return sb.toString();
